The monitor's statistics list POP3, SMTP and forwarding one by one, so the server's overall traffic has to be added up by hand. Memory appears only as "free of total". The window should show combined accesses and bytes across those services and how much memory is in use.

refresh() builds the statistics text from one StatisticsRecord. It writes one line each for POP3, SMTP and Forwarding, with accesses, bytes and peak sessions, then a peak line for mail processing and a memory line of the form "free of total". Nothing combines the figures. Whoever watches the server's load has to add three access counts and three byte amounts, and work out from two formatted memory strings how full the heap is.

I extend refresh() in place rather than adding a separate view, because everything needed is already in the record it fetches. The new Total line sums lngPOP3_accesses, lngSMTP_accesses and lngFWD_accesses. It also sums the three byte fields and formats the result through Helper.formatMemoryString, like the service lines. Peaks are deliberately not summed. The services may reach their peaks at different moments, so a summed peak would suggest a simultaneous load that may never have happened. Mail processing only reports a peak, so it adds nothing to the totals. The memory line keeps its present wording and gets a used share appended, computed as total minus free, times 100, divided by total.

The edge case is a record whose lngMemory_total is 0 or negative. Then the share is left out and the line reads exactly as today, which avoids a division by zero. Integer division truncates, so 1 free of 3 gives "66% used". The statistics text grows from five lines to six, which still fits the six rows of txtStats. The comment at the top of refresh() and the class Javadoc must mention the total line and the used share. A test should pin down the Total line for known record values, the percentage, and the missing share when the total is zero.

For example, take a record with 10 POP3, 5 SMTP and 0 forwarding accesses, 25 free and 100 total memory. Today it yields the three service lines and "Memory: <25> free of <100>", each value formatted by Helper.formatMemoryString. After the change there is also "Total: 15 accesses, <formatted byte sum>", and the memory line ends with " (75% used)".

@@ -22,8 +22,8 @@
 
 /**
  * Server monitor window: shows the statistics of the server (accesses, bytes and peak
- * sessions per service, memory) and the last lines of its log. Both are read again by
- * Refresh.
+ * sessions per service, accesses and bytes in total, memory and its used share) and the
+ * last lines of its log. Both are read again by Refresh.
  */
 public class ConfigMonitor extends ConfigFrame
                            implements ActionListener
@@ -97,8 +97,8 @@
 
   void refresh()
   {
-    // Every service line and the memory line come from this one record, and byte and memory values
-    // are formatted by Helper.formatMemoryString.
+    // Every service line, the total line and the memory line come from this one record, and byte
+    // and memory values are formatted by Helper.formatMemoryString.
     StatisticsRecord st = smManager.statsGet();
     StringBuffer sb = new StringBuffer();
     sb.append("POP3: ").append(st.lngPOP3_accesses).append(" accesses, ").append(Helper.formatMemoryString(st.lngPOP3_bytes))
@@ -108,8 +108,17 @@
     sb.append("Forwarding: ").append(st.lngFWD_accesses).append(" accesses, ").append(Helper.formatMemoryString(st.lngFWD_bytes))
       .append(", peak ").append(st.intFWD_peak).append(" sessions\n");
     sb.append("Mail processing: peak ").append(st.intMPA_peak).append(" sessions\n");
+    // The total adds up the services that count accesses and bytes. Peaks are not summed, because
+    // the services may reach them at different times.
+    long lngTotal_accesses = st.lngPOP3_accesses + st.lngSMTP_accesses + st.lngFWD_accesses;
+    long lngTotal_bytes = st.lngPOP3_bytes + st.lngSMTP_bytes + st.lngFWD_bytes;
+    sb.append("Total: ").append(lngTotal_accesses).append(" accesses, ").append(Helper.formatMemoryString(lngTotal_bytes))
+      .append('\n');
     sb.append("Memory: ").append(Helper.formatMemoryString(st.lngMemory_free)).append(" free of ")
       .append(Helper.formatMemoryString(st.lngMemory_total));
+    // The used share is left out when the record reports no total memory.
+    if (st.lngMemory_total > 0)
+      sb.append(" (").append((st.lngMemory_total - st.lngMemory_free) * 100 / st.lngMemory_total).append("% used)");
     txtStats.setText(sb.toString());
 
     String strLines[] = smManager.logGet();
